The recent-errors tests ask for a second page only once, stopping when all 12 rows are in. A further load-more request past the last page, such as another scroll to the bottom, could repeat or lose rows unnoticed. Add a case that covers this.

The recent-errors page of the notebook is opened through `recentErrors`, which taps the tab and returns the child fragment. The existing test asks `onLoadMore` once, idles, and expects `rowCount` to go from 10 to 12. `rowCount` takes the adapter count and subtracts header and footer views, so those numbers are list entries only. Nothing asks for more after the twelfth row has arrived. The page that follows the last one is probably empty, and that answer is the case a list most often gets wrong: it appends the last page again, or clears the list before it sees that nothing came back.

I want a separate test rather than extra lines in `recentErrorsPageByTenAndAnErrorIsWatchedAndDeleted`. That test goes on to the detail screen and a delete, so a failure there would hide which step went wrong. Every load-more here is the same pair of calls, `onLoadMore` followed by `idle(10)`. I put that pair in a small helper next to `recentErrors`, so the new test reads as three requests and its checks. I leave the two existing tests as they are. They keep their inline pair and their assertions.

For example, with 12 recent errors to load, the rows go 10 → 12 after the first request. After two more requests they must still be 12. If the last page were appended again, the count would read 14 after the second request. If the list were cleared, it would read 0. Asking twice past the end also catches a page counter that keeps advancing and comes back to a non-empty page. The count alone would miss one row replaced by another, so the test also checks that the first data row, the one after the headers, still reads 正数和负数, as the existing test expects it to.

Each `idle` pass runs the main looper and then sleeps 20 ms. The helper's ten passes match what the other tests give one request. No other part of the file needs to change. The store's seed data is the same one the existing paging test relies on.

@@ -167,6 +167,12 @@
         idle(10);
         // Index 1 of the child fragments is taken as the recent-errors page after the tab tap.
         return (HomeRecentlyErrorFragment) tab.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** Asks the recent-errors page for its next page and idles ten passes so that page has come back. */
+    private static void loadMore(HomeRecentlyErrorFragment recent) throws InterruptedException {
+        recent.onLoadMore();
+        idle(10);
     }
 
     /**
@@ -345,6 +351,21 @@
     }
 
     @Test
+    public void recentErrorsLoadNothingMoreOnceEveryRowIsIn() throws Exception {
+        ShortBoardTitleFragment tab = notebookTab();
+        HomeRecentlyErrorFragment recent = recentErrors(tab);
+        ListView rows = recent.getView().findViewById(R.id.listview);
+        loadMore(recent);
+        assertEquals(12, rowCount(rows));
+        // Asking twice more past the last page must neither repeat rows nor drop the ones loaded.
+        loadMore(recent);
+        loadMore(recent);
+        assertEquals(12, rowCount(rows));
+        View first = rows.getChildAt(rows.getHeaderViewsCount());
+        assertEquals("正数和负数", ((TextView) first.findViewById(R.id.tv_errortitle_title)).getText().toString());
+    }
+
+    @Test
     public void aMemberWatchesTheVideoOfAnError() throws Exception {
         // With the seed user paid, toplay reaches playback after the Wi-Fi prompt.
         AppSession.setPaid("1001");
